Both update methods for the preview and the remote video take a corner radius from the JS side, but the value is thrown away, so the small picture-in-picture window always shows as a hard rectangle whatever the screen asks for. The radius should round the corners of the matching live view. A radius of zero or less should leave it square.

updatePreView and updateTargetView both take x, y, w, h, radius and zIndex. Every value except radius feeds into layout params or setZ. The dp coordinates go through PixelUtil.toPixelFromDIP into margins and size. The z-index decides which child is brought to front. radius is never read. So the React layer can send a rounded frame for the floating video and get square corners back. The gap sits in this view's own job of placing the two VideoLiveView children, so it belongs here and not in the view manager.

To round a view that shows a TextureView, I clip the view to its outline. I give the live view a ViewOutlineProvider that reports a round rect of its own width and height, then turn on setClipToOutline. TextureView draws through the normal hardware-rendered hierarchy, so the clip probably applies to the video frames too. A rounded background drawable would not clip the child content, which is why I don't use one. The file already calls setZ, so the code targets an API level where outlines exist, and no version check is needed.

The radius comes in dp like the position and size values, so it goes through the same PixelUtil.toPixelFromDIP call before use. For example, radius 8 at density 2 becomes a 16 px corner. Today that same call gives a square view. A radius of 0, or a negative one, turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform default. That way a view that was rounded earlier can go back to square, and no useless clip stays on. The provider reads the view's width and height each time it builds the outline. The framework rebuilds the outline when the view's size changes, so resizing after the layout params change keeps the corners correct without me tracking the size by hand.

I put the logic in one private helper that both update methods call right after they apply their layout params. That keeps the two methods parallel, as their structure already is, and the comment on updateTargetView saying it mirrors updatePreView stays true. The outline also shapes the elevation shadow that setZ can produce, so a raised, rounded preview casts a rounded shadow, which is what a caller would expect. Nothing else changes. Ordering, margins, sizes and events stay the same, and callers in the view manager already pass radius, so they need no change.

The new code needs imports for android.graphics.Outline and android.view.ViewOutlineProvider. A test should check the following. A positive radius sets clipToOutline and gives an outline whose corner radius equals the dp value times the density. Radius 0 leaves clipToOutline false. Calling first with 8 and then with 0 turns the earlier rounding off again.

@@ -10,9 +10,11 @@
 package com.cymevo.xianliao.business.im.video.widget;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.cymevo.xianliao.R;
@@ -276,6 +278,7 @@
 
         getPreview().setLayoutParams(params);
         getPreview().requestLayout();
+        applyCornerRadius(getPreview(), radius);
 
         // This goes through the overridden requestLayout, which also posts a manual measure and
         // layout pass.
@@ -308,8 +311,30 @@
 
         getTargetView().setLayoutParams(params);
         getTargetView().requestLayout();
+        applyCornerRadius(getTargetView(), radius);
 
         requestLayout();
+    }
+
+    /**
+     * Rounds the corners of a live view to the given radius in dp by clipping it to a round-rect
+     * outline that follows the view's size. A radius of 0 or less removes the clip and restores
+     * the default outline.
+     */
+    private void applyCornerRadius(VideoLiveView view, double radius) {
+        final float radiusPx = PixelUtil.toPixelFromDIP(radius);
+        if (radiusPx <= 0) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radiusPx);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     /**
